When a reading fails to load in the vocabulary pager, the screen ends up out of step. The next and previous arrows change the current position and the arrow visibility before the request is sent. If the request then fails, returns an HTTP error, comes back without data, or the user cancels the progress dialog, the old text stays on screen while the position and arrows already point at the new reading. A network failure also just closes the progress dialog with no way to try again.

The position and arrows should change only when a new reading has actually arrived. A failed load should offer a retry, and declining it should leave the reading on screen untouched.

Today the paged mode of this screen holds one index, `position`, which is meant to name the reading on screen. Both arrows share `navListener`. The previous branch runs `position--`, scrolls to the top and calls `fetchContent(items.get(position).getHash())`, then hides itself once position reaches 0 and always shows next again. The next branch runs `position++` before any bounds check, always shows previous, and fetches while `items.size() > position`. In both branches the index and the arrows move first and the network answers later.

`fetchContent` then handles every outcome without touching `position`. A flag of "1" replaces the text. Any other flag shows the "No data available" toast and leaves the old text. An unsuccessful HTTP response is only logged. `onFailure` only dismisses the progress dialog. Cancelling the progress dialog cancels the call, and that also ends in `onFailure`. In four of the five outcomes the screen still shows the previous reading, yet the index has already moved.

Here is a concrete case with five readings. The user is on position 3 and taps next. Under the current lines, position becomes 4, previous is shown, the fetch for item 4 starts, and because 4 equals `items.size() - 1` the next arrow is hidden. If the server cannot be reached, the dialog closes and item 3's text remains. The header arrows now claim the user is at the end of the list, so item 4 cannot be reached with next at all. Tapping previous goes to position 3 and reloads item 3, which is what was already on screen. The user has to bounce back and forth to try again and has no idea why.

The fix is to treat the index as "what is shown" and only ever update it from the success path. The arrows stop doing arithmetic on `position`. Each asks for a target index, `position - 1` or `position + 1`, and `fetchContent` carries that target through to its callback. When the flag is "1" and the text has been set, the callback assigns `position = target` and recomputes the arrows. Every other outcome leaves both alone, so the screen, the index and the arrows always agree.

I considered keeping the current ordering and rolling back in the failure paths: remember the old index, restore it in `onFailure`, in the HTTP-error branch and in the bad-flag branch, and undo the visibility changes. That needs the same restore logic in three places plus the cancel path, and it briefly shows a wrong state. Moving the assignment to the one place where success is known is simpler and cannot drift.

Since the arrows are now set from the success path, I want one routine that derives both visibilities from `position` and `items`. It hides previous at 0 and next at `items.size() - 1`, so a one-item list hides both. When `items` is null, which is the single-item mode, it hides both. `initData` uses the same routine in place of its two `if` checks. Those checks only ever hid arrows. The routine also sets VISIBLE for the other cases, which should be the same result because the layout probably starts with both arrows visible. That still has to be checked against the layout, but the paged path relied on that default already.

Scrolling moves too. Today the scroll to the top happens before the fetch, so a failed load still throws the user back to the top of the reading they were in the middle of. The success path now scrolls only when `target != position`. A real page change lands at the top. The first load, where target equals position, and a retry of the current item do not jump.

For the retry, I use a plain `AlertDialog.Builder`, the same as `showMessage`, so I don't depend on a particular button-callback API in MaterialDialog. It is not cancellable. It has a Retry button that calls `fetchContent(hash, target)` again and a Cancel button that only dismisses it. Declining therefore leaves the previous reading in place, with the arrows as they were. The title keeps the two leading spaces that the existing network alert uses. The helper returns early when `isFinishing()` is true, so a late callback cannot try to show a window for an activity that is going away.

Which outcomes offer a retry needs care. A transport failure and an unsuccessful HTTP response are both worth repeating, so both offer it, each with its own message. A cancelled call must not offer it. That call comes from `onBackPressed` or from the user cancelling the progress dialog, and both mean the user wants to stop. `onFailure` therefore checks `call.isCanceled()` on its parameter, which shadows the field but names the same request, before prompting. A flag other than "1" is an answer from the server, not a failure, so it keeps its toast and just leaves the index unchanged. Asking again would most likely get the same answer.

The progress dialog should be gone before the retry alert appears. In `onResponse` I note the HTTP failure in a local boolean, let the existing dismiss line run, and then show the retry. `onFailure` dismisses first as it does now. A retry builds a new progress dialog through `fetchContent` and overwrites `call`, so back navigation still cancels the newest request, as the field's comment says.

In single-item mode `fetchContent` now takes `position` as its target. The success path then assigns the same value and recomputes the arrows, and with `items` null that hides both, which they already are. Nothing visible changes there, apart from the retry offer after a failure. `fetchContent` is private, so only this class calls it. ContentListActivity and FaqListActivity only build an intent for this activity and start it, and the extras they pass are read exactly as before.

With the new lines, the same five-reading case goes like this. Position 3, the user taps next, and the target is 4. Position stays 3, and both arrows keep their state. If the request fails, the progress dialog closes and the retry alert appears. Choosing Cancel leaves item 3 on screen with position 3 and both arrows visible. Choosing Retry and succeeding sets item 4's text, scrolls to the top, sets position to 4, hides next and shows previous. A second case: position 0, tap next, and the server answers with flag "0". Today that gives the toast plus position 1 with previous shown over item 0's text. With the change it gives the toast, position 0, and previous still hidden.

Several comments become false and need mending. The file header says the arrows "move the shared position field and load each item". The `position` field's comment should say when it changes. The `navListener` comment speaks of changing position before fetching. The arrow comment in `initData` moves onto the new routine. The `fetchContent` comment and the two response-branch comments need to state that position moves only on success, and that an HTTP error now offers a retry.

A test should pin down several things. Position and arrow visibility are unchanged after `onFailure`, after an unsuccessful response, and after a flag other than "1". They advance only after a flag "1" response for the target. A cancelled call shows no retry alert. Retry requests the same hash with the same target. Next does nothing at the last index and previous does nothing at 0, which also closes the old gap where next could push `position` past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of HTML content fetched from the server by its hash, under a header whose text
  * and icon come from the "info_title" extra. For vocabulary titles it pages through the readings
- * held in ContentCache, and the next and previous buttons move the shared position field and load
- * each item. Any other title shows only the single "id" from the intent. Each load builds a fresh
- * Retrofit call and shows a blocking progress dialog until the response arrives. The latest call
+ * held in ContentCache, and the next and previous buttons request the neighbouring item. The
+ * shared position field and the arrows move only once that item has arrived. Any other title shows
+ * only the single "id" from the intent. Each load builds a fresh Retrofit call and shows a blocking
+ * progress dialog until the response arrives, and a failed load offers a retry. The latest call
  * is kept so that back navigation or cancelling the dialog can cancel it.
  */
 package com.nortazo;
@@ -67,7 +68,8 @@
     String activity = "";
     /**
      * Index into items of the reading on screen. It comes from the "position" extra when present
-     * and otherwise starts at 0.
+     * and otherwise starts at 0. It changes only after the reading at a new index has loaded, so a
+     * failed or cancelled load leaves it where it was.
      */
     int position =0;
 
@@ -164,21 +166,14 @@
             // position replaces the "id" extra.
             if ("Words".equals(title) || "vocab".equals(title) || "VOCAB_WORDS".equals(title)) {
                 items = ContentCache.getAppReadings();
-                // The arrows are hidden at the ends of the list. With five readings, position 0
-                // hides previous and position 4 hides next. A one-item list hides both.
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
-                if (position == items.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateNavButtons();
                 contentId = items.get(position).getHash();
                 Log.d(TAG, "initData: " + contentId);
-                fetchContent(contentId);
+                fetchContent(contentId, position);
             } else {
                 previousButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
-                fetchContent(contentId);
+                fetchContent(contentId, position);
             }
         }
     }
@@ -188,8 +183,8 @@
         previousButton.setOnClickListener(navListener);
     }
     /**
-     * Both arrows share this listener, which tells them apart by view id and changes the shared
-     * position before fetching.
+     * Both arrows share this listener, which tells them apart by view id. Each asks for the
+     * neighbouring reading and leaves position and the arrows alone until it has loaded.
      */
     View.OnClickListener navListener=new View.OnClickListener() {
         @Override
@@ -198,43 +193,18 @@
                 case R.id.previous:
                 {
                     Log.d(TAG, "previous button clicked :position="+position);
-                    nextButton.setVisibility(View.VISIBLE);
-                    // Previous moves back only while position is above 0, and scrolls to the top
-                    // before loading. On reaching 0 it hides itself, and next is always shown
-                    // again.
-                    if (items.size() > 0 ) {
-                        if(position >0) {
-                            position--;
-                            scrollView.scrollTo(0, 0);
-                            fetchContent(items.get(position).getHash());
-
-                        }
-
-                    }
-                    if(position == 0){
-                        previousButton.setVisibility(View.GONE);
+                    // Previous asks for the reading before the one on screen while there is one.
+                    if (items != null && position > 0) {
+                        loadReading(position - 1);
                     }
                     break;
 
                 }case R.id.next: {
-                    // Next increments position before the bounds check. Previous is always made
-                    // visible. The fetch happens only while position is still inside the list, and
-                    // the arrow hides itself on arriving at the last index.
-                    position++;
-                    Log.d(TAG, "next button clicked: position=" + position + "   List size : " + items.size());
-                    previousButton.setVisibility(View.VISIBLE);
-                    if (items.size() > position) {
-                            Log.d(TAG, "list size greater than position");
-                            scrollView.scrollTo(0, 0);
-                            fetchContent(items.get(position).getHash());
-                            if (position == items.size() - 1) {
-                                Log.d(TAG, "position greater than list size");
-                                nextButton.setVisibility(View.GONE);
-                            }
-
-                        }
-
-
+                    Log.d(TAG, "next button clicked: position=" + position + "   List size : " + (items == null ? 0 : items.size()));
+                    // Next asks for the reading after the one on screen while there is one.
+                    if (items != null && position < items.size() - 1) {
+                        loadReading(position + 1);
+                    }
                     break;
                 }
 
@@ -242,6 +212,29 @@
 
         }
     };
+
+    /**
+     * Requests the reading at the given index of items. position and the arrows follow only when
+     * its content arrives.
+     */
+    private void loadReading(int target) {
+        fetchContent(items.get(target).getHash(), target);
+    }
+
+    /**
+     * Sets both arrows from the current position. In paged mode the arrows are hidden at the ends
+     * of the list: with five readings, position 0 hides previous and position 4 hides next, and a
+     * one-item list hides both. Without items both arrows are hidden.
+     */
+    private void updateNavButtons() {
+        if (items == null) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
     /**
      * Removes every trailing '\n' and keeps any other trailing whitespace, so that rendered HTML
      * has no blank gap at the bottom. For example, "abc\n\n" becomes "abc". Empty input is
@@ -281,9 +274,10 @@
     /**
      * Shows a progress dialog, builds a new OkHttp client and Retrofit service on each call, and
      * fetches the content for the given hash asynchronously. The dialog is dismissed on both
-     * success and failure.
-     */
-    private void fetchContent(String hash) {
+     * success and failure. Only a successful load moves position to target. A failed load that
+     * was not cancelled offers a retry of the same hash and target.
+     */
+    private void fetchContent(final String hash, final int target) {
         Log.d(TAG, "fetchData: "+hash);
        // The dialog cannot be dismissed by an outside touch. Cancelling it, for example with back,
        // cancels the current call.
@@ -323,33 +317,47 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d(TAG, "onResponse: ");
+                boolean failed = false;
                 if (response.isSuccessful()) {
                     JsonObject responseObject = response.body();
                     // A "flag" of "1" means the body holds "content" HTML. It is rendered with
-                    // HtmlImageGetter for inline images and its trailing newlines are trimmed. Any
-                    // other flag shows a "No data available" toast and leaves the previous text in
-                    // place.
+                    // HtmlImageGetter for inline images and its trailing newlines are trimmed, and
+                    // only then does position move to the target and the arrows follow it. Any
+                    // other flag shows a "No data available" toast and leaves the previous text
+                    // and position in place.
                     if (responseObject.get("flag").getAsString().equals("1")) {
                         contentView.setText(trimTrailingNewlines(Html.fromHtml(responseObject.get("content").getAsString(), new HtmlImageGetter(contentView,Content.this),null)));
+                        if (target != position) {
+                            scrollView.scrollTo(0, 0);
+                        }
+                        position = target;
+                        updateNavButtons();
                     }else {
 
                         Toast.makeText(Content.this.getApplicationContext(), "No data available" , Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    // An HTTP error is only logged. The dialog is still dismissed below, and the
-                    // old content stays on screen.
+                    // An HTTP error leaves the old content and position on screen. A retry is
+                    // offered once the dialog has been dismissed below.
                     Log.w(TAG, "onResponse: unsuccessful  " + response.code() + " " + response.message());
-
+                    failed = true;
                 }
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                if (failed) {
+                    showRetry(hash, target, "The server could not return this content");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-
+                // A cancelled call comes from back navigation or from cancelling the dialog, so it
+                // is not offered again.
+                if (!call.isCanceled()) {
+                    showRetry(hash, target, "Could not reach the server");
+                }
             }
         });
     }
@@ -373,6 +381,33 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to repeat a load that failed. Retry requests the same hash for the same target again,
+     * and Cancel closes the alert and keeps the reading that is already on screen.
+     */
+    private void showRetry(final String hash, final int target, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Content.this);
+        builder.setTitle("  Loading failed");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchContent(hash, target);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 
 
 }
